The connection-status handler repeats the same three steps in six message cases: look up a localized string, store it in connStatus, and copy it to the status view if there is one. Any change to how the status is shown has to be made six times and could drift between cases. The status handling should live in one place, with every message behaving exactly as it does today.

Today the cases for messages 1, 2, 3, 4, 5 and 8 each have the same three lines. Each calls activity.getText on a string resource, converts the result to a String and assigns it to activity.connStatus. It then checks activity.connStatusView for null and calls setText with that stored value. Only the resource id differs, from connstus_connecting to connstus_connection_failed. The cases also differ in what surrounds those lines. Case 1 and case 2 wrap them in connection checks. Cases 2, 3, 4 and 8 follow them with invalidateOptionsMenu. Case 5 deliberately leaves the menu alone. So the shared part is exactly the store-and-show step and nothing more.

I plan to pull that step into a private method on the handler that takes the string resource id and does the lookup, the store and the null-checked setText. Each case then calls it with its own id. I keep invalidateOptionsMenu and the guards in the cases themselves rather than in the helper. Folding the menu refresh into the helper with a boolean flag, or merging cases 3, 4 and 8 into a lookup table, would hide the case 5 exception and the guards in 1 and 2. That makes the method harder to read than the repetition it replaces. The comment in case 1 about connStatus being stored even without a view describes the helper's behaviour for every case, so I move it there.

The order of effects must stay the same. connStatus is assigned before the view is touched, and the view gets the stored String, not the CharSequence. In case 2 and cases 3, 4 and 8, invalidateOptionsMenu still runs after the status is shown. The helper is private and the activity only constructs the handler, so nothing outside the class sees a new name. Case 6, case 99, 809 and the first-frame case do not touch the status and stay as they are. So does the final call to super.handleMessage.

Two examples. Suppose message 4 arrives while connStatusView is null. Today connStatus becomes the unknown-device text, the view is skipped, and the menu is invalidated. With the helper, connStatus gets the same text from the same resource, the null view is skipped inside the helper, and invalidateOptionsMenu follows as before. Now suppose message 1 arrives while the session is connected but isChannelReady(cameraChannel) is false. The guard still passes, the helper stores and shows the connecting text, and no menu refresh happens, matching the current lines.

A test should send each of the six messages with and without a status view. It should then assert the value of connStatus, the view's text and whether the options menu was invalidated. Case 5 in particular should still leave the menu untouched. Case 2 should still do nothing when avChannel differs from cameraChannel.

@@ -33,45 +33,31 @@
             // The connecting status is shown only while the session or the current channel is not
             // up, so it does not replace the status once both are up.
             if(!activity.camera.isSessionConnected() || !activity.camera.isChannelReady(activity.cameraChannel))
-            {
-                // The text is stored even when the view is null, so connStatus holds it with no
-                // view to show it.
-                activity.connStatus = activity.getText(R.string.connstus_connecting).toString();
-                if(activity.connStatusView != null)
-                    activity.connStatusView.setText(activity.connStatus);
-            }
+                showConnStatus(R.string.connstus_connecting);
             break;
 
         case 2: // '\002'
             // All three checks must hold, so a ready event for another channel is ignored.
             if(activity.camera.isSessionConnected() && avChannel == activity.cameraChannel && activity.camera.isChannelReady(activity.cameraChannel))
             {
-                activity.connStatus = activity.getText(R.string.connstus_connected).toString();
-                if(activity.connStatusView != null)
-                    activity.connStatusView.setText(activity.connStatus);
+                showConnStatus(R.string.connstus_connected);
                 activity.invalidateOptionsMenu();
             }
             break;
 
         case 3: // '\003'
-            activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-            if(activity.connStatusView != null)
-                activity.connStatusView.setText(activity.connStatus);
+            showConnStatus(R.string.connstus_disconnect);
             activity.invalidateOptionsMenu();
             break;
 
         case 4: // '\004'
-            activity.connStatus = activity.getText(R.string.connstus_unknown_device).toString();
-            if(activity.connStatusView != null)
-                activity.connStatusView.setText(activity.connStatus);
+            showConnStatus(R.string.connstus_unknown_device);
             activity.invalidateOptionsMenu();
             break;
 
         case 5: // '\005'
             // Unlike the other failure cases, a wrong password leaves the options menu as it is.
-            activity.connStatus = activity.getText(R.string.connstus_wrong_password).toString();
-            if(activity.connStatusView != null)
-                activity.connStatusView.setText(activity.connStatus);
+            showConnStatus(R.string.connstus_wrong_password);
             break;
 
         case 6: // '\006'
@@ -101,9 +87,7 @@
             break;
 
         case 8: // '\b'
-            activity.connStatus = activity.getText(R.string.connstus_connection_failed).toString();
-            if(activity.connStatusView != null)
-                activity.connStatusView.setText(activity.connStatus);
+            showConnStatus(R.string.connstus_connection_failed);
             activity.invalidateOptionsMenu();
             break;
 
@@ -138,4 +122,13 @@
         }
         super.handleMessage(message);
     }
+
+    private void showConnStatus(int resId)
+    {
+        // The text is stored even when the view is null, so connStatus holds it with no view to
+        // show it.
+        activity.connStatus = activity.getText(resId).toString();
+        if(activity.connStatusView != null)
+            activity.connStatusView.setText(activity.connStatus);
+    }
 }
